Bad monitor data in an advert should count as no monitor data. Today a monitor type other than 0, 1 or 3 still sends a monitor event, with event type -1, which says nothing useful about the advert. A value under "key_extra_report" that is not a report entity makes display, play and click throw ClassCastException at their caller. In both cases, for impressions and clicks alike, no monitor event should go out, the callback should return normally, and the log should say why. Adverts with monitor type 1 or 3 and a non-empty URL must report exactly as they do now.

The monitor step has one job: take the report entity out of the advert's extra map and turn it into an event that AdReportAgent can use. It is careful about data that is missing. A null map, an absent key, a null entity, monitor type 0 and an empty URL each end it without an event. It is not careful about data that is present but wrong, and that is the gap I want to close.

The first hole is in getMonitorType. It starts from -1, sets 9 for monitor type 1 and 10 for monitor type 3, and returns -1 for everything else. Neither reportMonitorPV nor reportMonitorClick looks at the result. They only rule out 0 beforehand, then pass whatever comes back straight into the AdReportMonitorEvent constructor. So -1 is meant as "no match" but leaves the class as if it were a real event type.

The second hole is in getAdvertReportEntity. It checks that the map exists and contains the key, then casts the value without looking at what it is. The map is declared as Map<String, Object>, so the compiler cannot help. The comment above the method already admits that a value of another type throws ClassCastException and that display, play and click do not catch it. A mistake in optional tracking data therefore becomes a failure of the callback itself.

Take an advert whose entity has monitor type 2 and a non-empty pvMonitorUrl. Under the present lines reportMonitorPV passes the check for 0, passes the check for an empty URL, builds an event of type -1 with the creative id, session id and URL, and sends it. Under the new lines the shared check sees that 2 has no translation, logs "reportMonitorPV unsupported monitorType:2" and returns null, so nothing is built and nothing is sent.

Now take an advert whose map holds a plain String under "key_extra_report". At present the cast throws before any entity is logged. With the new lines the value fails the instanceof test, the log gets "reportMonitor unexpected report type:java.lang.String", and null comes back. The step then logs "reportMonitorPV advertReportEntity:null" and stops, exactly as it does for an advert with no monitor data at all.

The smallest repair would be one more condition in each of the two report methods. I don't like that, because the two are already near copies: the same entity lookup, the same type check, the same URL check and the same four lines that fill the event. They differ in which URL they read and in their log prefix. Another rule pasted into both is another chance for impressions and clicks to drift apart, so I rewrite this part around one path.

The split I settle on has a front half and a back half. getMonitorEntity fetches the entity and decides whether its type can be reported. sendMonitorEvent checks the URL, builds the event and sends it. Between them, reportMonitorPV reads pvMonitorUrl and reportMonitorClick reads clickMonitorUrl. Each of those two methods is left with only what is really its own, and the decision about what counts as usable data stands once.

I considered a single method that takes the URL as an argument along with the advert. The URL lives on the entity, though, so the caller would have to fetch the entity first and the lookup would be repeated anyway. A boolean choosing between the two URLs would work, but it reads badly at the call. Handing back the checked entity also keeps today's order: the URL is read and logged only after the type has been accepted.

Catching ClassCastException around the monitor step is the other tempting shortcut. It would hide any cast failure raised further down, including one inside the agent, and it would do nothing about -1. An instanceof test at the point where the value comes out of the map is narrower and states the actual condition. I let a null value past that test, so it still reaches the existing "reportMonitor advertReportEntity:" log line and is returned as null, as it is now.

Monitor type 0 deserves its own branch even though getMonitorType would report it as unsupported too. At present 0 ends the step quietly, which probably means that monitoring is switched off for that advert. If I folded it into the new check, every such advert would log that its type is unsupported, and the message would lose its worth for the values that really are wrong. So 0 returns first, and only the others are named in the log.

I give -1 a name, UNSUPPORTED_MONITOR_TYPE, because it now carries meaning between two methods. The value and the translation of 1 and 3 stay put. sendMonitorEvent calls getMonitorType again to get the event type, which is a plain switch and costs nothing worth avoiding. It relies on the type having been accepted already, and I say so in its comment, since a future caller that skips getMonitorEntity would reopen the hole.

What a caller notices is limited to the two bad cases: no event of type -1, and no ClassCastException from this cast. Whether anything downstream makes use of -1 events still has to be checked; I think it is unlikely, since the value only marks a failed lookup. The existing log texts keep their wording. For an unsupported type the URL line no longer appears, because the step stops before the URL is read, and the new message takes its place.

HubActivity and two tests, AudioAdBeforeItemTest and AudioPayTest, create this class with its no-argument constructor and hand it to AdvertisingManager. Nothing I plan touches that: there is no new constructor, no instance state, and every helper is private. Three comments do become false and have to follow the code, namely the file header that speaks of a nonzero monitor type, the one promising a ClassCastException, and the one saying that -1 is still sent.

A test should pin the good path first. Monitor type 1 with a pv URL gives one monitor event of type 9 on display, and type 3 with a click URL gives one of type 10 on click, each with the advert's id, session id and URL. Then come the rejected inputs, tried through display, play and click: type 2, type 0, an empty URL, a null value under the key and a String under the key. For each of these the callback returns normally and no monitor event reaches the agent.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into report events. Each public callback drops a null advert, logs,
  * and sends AdReportAgent a numeric event code with the advert's session id. Display and play also
  * send an impression monitor event, and click sends a click monitor event. They do so only when
- * the advert's extra map holds a report entity under "key_extra_report" with a nonzero monitor
- * type and a non-empty URL. End of play is sent as an event object that carries the played time.
+ * the advert's extra map holds a report entity under "key_extra_report" with monitor type 1 or 3
+ * and a non-empty URL; anything else found there counts as no monitor data.
+ * End of play is sent as an event object that carries the played time.
  * The class holds no state beyond its log tag, so callbacks can arrive in any order.
  */
 package com.pelvolio.ad.adreport;
@@ -23,6 +24,9 @@
 public class AdReportImpl implements AdvertisingReporter {
 
     private static final String TAG = "AdReportImpl";
+
+    // Result of getMonitorType for a monitor type without an event type; never sent to the agent.
+    private static final int UNSUPPORTED_MONITOR_TYPE = -1;
 
     @Override
     public void display(Advert advert) {
@@ -135,8 +139,8 @@
 
     /**
      * Returns null when the extra map is absent, lacks the key, or maps the key to null. A value
-     * of any other type under the key makes the cast throw ClassCastException, which display, play
-     * and click do not catch.
+     * of any other type under the key is logged by its class name and also comes back as null, so
+     * display, play and click treat it like missing monitor data.
      */
     private AdvertReportEntity getAdvertReportEntity(Advert advert) {
         Map<String, Object> extra = advert.getExtra();
@@ -147,74 +151,87 @@
             return null;
         }
 
-        AdvertReportEntity advertReportEntity =
-                (AdvertReportEntity) extra.get("key_extra_report");
+        Object report = extra.get("key_extra_report");
+        if (report != null && !(report instanceof AdvertReportEntity)) {
+            Log.i(TAG, "reportMonitor unexpected report type:" + report.getClass().getName());
+            return null;
+        }
+        AdvertReportEntity advertReportEntity = (AdvertReportEntity) report;
         Log.i(TAG, "reportMonitor advertReportEntity:" + advertReportEntity);
         return advertReportEntity;
 
     }
     /**
-     * Stops silently at each missing piece: no entity, monitor type 0, or a null or empty
-     * pvMonitorUrl. Otherwise the event type comes from getMonitorType, so monitor type 1 yields 9
-     * and monitor type 3 yields 10.
+     * Makes the checks that impression and click share. Returns the advert's report entity, or
+     * null when there is none, when its monitor type is 0, or when getMonitorType has no event
+     * type for it. Only the last case is logged as unsupported. The source is the log prefix.
+     */
+    private AdvertReportEntity getMonitorEntity(Advert advert, String source) {
+        AdvertReportEntity advertReportEntity = getAdvertReportEntity(advert);
+        Log.i(TAG, source + " advertReportEntity:" + advertReportEntity);
+        if (advertReportEntity == null) {
+            return null;
+        }
+        int monitorType = advertReportEntity.getMonitorType();
+        Log.i(TAG, source + " monitorType:" + monitorType);
+        if (monitorType == 0) {
+            return null;
+        }
+        if (getMonitorType(monitorType) == UNSUPPORTED_MONITOR_TYPE) {
+            Log.i(TAG, source + " unsupported monitorType:" + monitorType);
+            return null;
+        }
+        return advertReportEntity;
+    }
+
+    /**
+     * Sends pvMonitorUrl for a displayed or played advert that passes the shared checks.
      */
     private void reportMonitorPV(Advert advert) {
-        AdvertReportEntity advertReportEntity = getAdvertReportEntity(advert);
-        Log.i(TAG, "reportMonitorPV advertReportEntity:" + advertReportEntity);
+        AdvertReportEntity advertReportEntity = getMonitorEntity(advert, "reportMonitorPV");
         if (advertReportEntity == null) {
-            return;
-        }
-        int monitorType = advertReportEntity.getMonitorType();
-        Log.i(TAG, "reportMonitorPV monitorType:" + advertReportEntity.getMonitorType());
-        if (monitorType == 0) {
             return;
         }
         String pvUrl = advertReportEntity.getPvMonitorUrl();
         Log.i(TAG, "reportMonitorPV pvUrl:" + pvUrl);
-        if (TextUtils.isEmpty(pvUrl)) {
-            return;
-        }
-
+        sendMonitorEvent(advert, advertReportEntity.getMonitorType(), pvUrl);
+    }
+
+    /**
+     * Follows the impression path but reads clickMonitorUrl; the same checks decide whether
+     * anything is sent.
+     */
+    private void reportMonitorClick(Advert advert) {
+        AdvertReportEntity advertReportEntity = getMonitorEntity(advert, "reportMonitorClick");
+        if (advertReportEntity == null) {
+            return;
+        }
+        String clickUrl = advertReportEntity.getClickMonitorUrl();
+        Log.i(TAG, "reportMonitorClick clickUrl:" + clickUrl);
+        sendMonitorEvent(advert, advertReportEntity.getMonitorType(), clickUrl);
+    }
+
+    /**
+     * Builds and sends the monitor event for impression and click. A null or empty URL sends
+     * nothing. The monitor type must already have been accepted by getMonitorEntity.
+     */
+    private void sendMonitorEvent(Advert advert, int monitorType, String monitorUrl) {
+        if (TextUtils.isEmpty(monitorUrl)) {
+            return;
+        }
         AdReportMonitorEvent adReportMonitorEvent = new AdReportMonitorEvent(getMonitorType(monitorType));
         adReportMonitorEvent.setCreativeId(advert.getId());
         adReportMonitorEvent.setSessionId(advert.getSessionId());
-        adReportMonitorEvent.setMonitorUrl(pvUrl);
+        adReportMonitorEvent.setMonitorUrl(monitorUrl);
         AdReportAgent.onEvent(adReportMonitorEvent);
     }
 
     /**
-     * Follows the impression path but reads clickMonitorUrl; the same three checks decide whether
-     * anything is sent.
-     */
-    private void reportMonitorClick(Advert advert) {
-        AdvertReportEntity advertReportEntity = getAdvertReportEntity(advert);
-        Log.i(TAG, "reportMonitorClick advertReportEntity:" + advertReportEntity);
-        if (advertReportEntity == null) {
-            return;
-        }
-        int monitorType = advertReportEntity.getMonitorType();
-        Log.i(TAG, "reportMonitorClick monitorType:" + advertReportEntity.getMonitorType());
-        if (monitorType == 0) {
-            return;
-        }
-        String clickUrl = advertReportEntity.getClickMonitorUrl();
-        Log.i(TAG, "reportMonitorClick clickUrl:" + clickUrl);
-        if (TextUtils.isEmpty(clickUrl)) {
-            return;
-        }
-        AdReportMonitorEvent adReportMonitorEvent = new AdReportMonitorEvent(getMonitorType(monitorType));
-        adReportMonitorEvent.setCreativeId(advert.getId());
-        adReportMonitorEvent.setSessionId(advert.getSessionId());
-        adReportMonitorEvent.setMonitorUrl(clickUrl);
-        AdReportAgent.onEvent(adReportMonitorEvent);
-    }
-
-    /**
-     * Any monitor type other than 1 or 3, for example 2, comes back as -1, and the caller still
-     * builds and sends the event with that value.
+     * Translates the entity's monitor type into an event type: 1 yields 9 and 3 yields 10. Any
+     * other value, for example 2, yields UNSUPPORTED_MONITOR_TYPE, and no event is sent for it.
      */
     private int getMonitorType(int monitorType) {
-        int reportMonitorType = -1;
+        int reportMonitorType = UNSUPPORTED_MONITOR_TYPE;
         switch (monitorType) {
             case 1:
                 reportMonitorType = 9;
